When the backend answers a sign-up or sign-in with a blank access or refresh token, the operation still succeeds. The email and UUIDs are saved, the tokens are not, and the caller is told nothing, so the app can look signed in without any tokens for that account. The v1 migration already fails in this situation. Let code in this package choose the same strictness for every sign-up and sign-in operation: the call should fail, and nothing from that response should be saved locally. Anyone who does not choose it must keep today's behaviour.

The sign-up and sign-in operations all have the same shape: the service call, then `checkTokensAndTrackIfFailure()`, then a save step. The check writes a Timber warning and a crash-reporting entry when `tokensValid` says no, and then simply returns. The save step therefore always runs. It writes the identity data to `BringUserSettings` and leaves `BringLocalApiTokenStore` alone if the tokens are bad.

So a response with unusable tokens ends as a success. The settings name a user, the token store has received nothing for that user, and the subscriber gets an ordinary result. A caller who cares has to repeat the token test on the result, and by then the settings are already written, because the save comes before anything the caller appends. The header comment says `migrateFromV1` is stricter and lets the `Single` fail, so the class already has a notion of refusing such an answer. The other operations just have no way to ask for it.

The warning text itself says "just tracking for now", which reads as if tolerance was meant to be temporary. I still don't want to turn strictness on for everybody. `BringLocalUserStore` calls all six operations and appends `saveUserToDb` to each, and today that step runs even after a bad token pair. Failing there by default would change what users experience at login, and that decision belongs to whoever owns the calling flow. Strictness has to be something a caller picks.

One way to offer the choice is an extra boolean on each operation. That means six more signatures, and `socialSignIn` already takes a boolean, so a second one beside it would be easy to swap by mistake. A setter on the manager would be worse: the instance is injected, may be shared, and one caller could change the outcome for another while a request is in flight.

I prefer a method, `requiringTokens()`, that returns a second manager built on the same collaborators with the stricter setting fixed at construction. The operations keep their signatures, the setting is a final field, and the manager it is called on is unchanged. A caller writes `manager.requiringTokens().login(...)` for one call or keeps the strict manager in a field. It is cheap, since the object holds only references and one boolean. I keep it package-private, because the sign-up and sign-in operations it affects, such as `createUser`, are package-private too.

The injected constructor must keep its five parameters, since the dependency injection code is built around them. It can delegate to a new private constructor that takes the sixth value, passing `false`. Only the existing constructor carries `@Inject`, so the injector still has one candidate and what it builds is the tolerant manager, exactly as now.

The strict behaviour itself belongs in `checkTokensAndTrackIfFailure()`, because every sign-up and sign-in chain goes through it before saving. RxJava turns an exception thrown inside `doOnSuccess` into `onError`, and the later `doOnSuccess` steps are then not run. Throwing there is enough to keep both the settings and the token store untouched; the save steps need no branch of their own. I throw `IllegalStateException` after the tracking calls, so the crash-reporting entry is written in both modes. Only the Timber text has to differ, since "just tracking for now" would be untrue when the call is about to fail.

Take a login whose response has the access token "abc" and a refresh token of two spaces. Under the present lines the warning and the crash entry are written, the public and private user UUIDs go into the settings, `initiallyStoreTokensForNewUser` is skipped, and the subscriber receives the result. With the new lines the injected manager does precisely the same. Through `requiringTokens()`, the crash entry is still written, the warning says the call fails, no setter on the settings is reached, and the subscriber receives an `IllegalStateException` with the message "received invalid access or refreshtokens".

With "abc" and "def" the two managers do not differ at all: the check passes silently, the save step runs and the token store gets both values. `migrateFromV1` does not consult the new field, so it behaves the same on either manager, and I say so in the doc comment to save a reader from wondering.

There is one consequence a caller should weigh before opting in. The failure is local and comes after the backend has answered, so a sign-up may well have created the account on the server although the app reports an error. Whether repeating the request is then harmless is a backend question that still has to be checked for each flow. That is a further reason to leave the default alone. For a caller like `BringLocalUserStore`, the appended database save would also be skipped in strict mode, which is the consistent outcome: none of the local stores learns about a user for whom no tokens arrived.

Several comments would become false and have to follow. The header says the check only logs, the one in `createUser` says the save runs even with invalid tokens, the doc of the check says it never throws, and the note in the sign-in save says the UUIDs are written regardless. Each is now true only while tokens are optional, so I word them that way.

Tests should cover both managers with mocked services. For the injected one, a blank token in either position must still emit the result, write the settings and leave the token store untouched. For the strict one, the same input must end in `IllegalStateException`, with no interaction on the settings or the token store and one crash-reporting entry. It is worth running that for one sign-up and one sign-in operation, plus `completeRegistration`, as its tokens take a different route in the store. A last case should call `requiringTokens()` and then use the first manager, to show that it stays tolerant.

@@ -2,10 +2,11 @@
  * Wraps the user and auth service calls for sign-in, sign-up and v1 migration so that each
  * successful response is checked and its identity data is saved locally before subscribers see it.
  * Each operation returns the service's Single with doOnSuccess steps appended. Sign-up and sign-in
- * results first have their tokens checked, which only logs on failure, and then their email and
- * UUIDs go to BringUserSettings. If both tokens are non-blank, the tokens also go to
+ * results first have their tokens checked, which by default only logs on failure, and then their
+ * email and UUIDs go to BringUserSettings. If both tokens are non-blank, the tokens also go to
  * BringLocalApiTokenStore. migrateFromV1 is stricter: blank tokens make the Single fail instead of
- * emitting.
+ * emitting. requiringTokens() returns a manager that is equally strict for sign-up and sign-in; a
+ * failed check there also keeps the email and UUIDs from being saved.
  */
 package ch.evtevex.bring.core.rest.service;
 
@@ -34,6 +35,8 @@
 	private final BringLocalApiTokenStore bringLocalAccountStore;
 	private final BringUserSettings bringUserSettings;
 	private final BringCrashReporting crashReporting;
+	// False for the injected manager, true only for the one returned by requiringTokens().
+	private final boolean tokensRequired;
 
 	@Inject
 	BringUserSignInSignUpManager(
@@ -43,11 +46,40 @@
 	  final BringUserSettings bringUserSettings,
 	  final BringCrashReporting crashReporting
 	) {
+		this(bringUserService, bringAuthService, bringAccountStore, bringUserSettings, crashReporting, false);
+	}
+
+	private BringUserSignInSignUpManager(
+	  final BringUserService bringUserService,
+	  final BringAuthService bringAuthService,
+	  final BringLocalApiTokenStore bringAccountStore,
+	  final BringUserSettings bringUserSettings,
+	  final BringCrashReporting crashReporting,
+	  final boolean tokensRequired
+	) {
 		this.bringUserService = bringUserService;
 		this.bringAuthService = bringAuthService;
 		this.bringLocalAccountStore = bringAccountStore;
 		this.bringUserSettings = bringUserSettings;
 		this.crashReporting = crashReporting;
+		this.tokensRequired = tokensRequired;
+	}
+
+	/**
+	 * Returns a manager on the same services and stores whose sign-up and sign-in Singles fail with
+	 * an IllegalStateException when the access or refresh token is blank. The failure comes before
+	 * anything from the response is saved locally, but after the backend has handled the request.
+	 * The manager this is called on stays as it is, and migrateFromV1 behaves the same on both.
+	 */
+	BringUserSignInSignUpManager requiringTokens() {
+		return new BringUserSignInSignUpManager(
+		  bringUserService,
+		  bringAuthService,
+		  bringLocalAccountStore,
+		  bringUserSettings,
+		  crashReporting,
+		  true
+		);
 	}
 
 	/**
@@ -71,8 +103,9 @@
 	}
 
 	Single<BringSignUpResult> createUser(String email) {
-		// The two doOnSuccess steps run in order: the token check logs first, then the save runs
-		// even when the tokens were invalid, in which case it only skips the token store.
+		// The two doOnSuccess steps run in order: the token check first, then the save. While tokens
+		// are optional the save runs even when they were invalid, in which case it only skips the
+		// token store. When they are required a failed check ends in onError and nothing is saved.
 		return bringUserService.createUser(email)
 		  .doOnSuccess(checkTokensAndTrackIfFailure())
 		  .doOnSuccess(saveSignUpData(false));
@@ -113,14 +146,21 @@
 	}
 
 	/**
-	 * Only tracks bad tokens: it writes a warning and a crash-reporting log entry but never
-	 * throws, so the Single still succeeds and the following save step still runs.
+	 * Tracks bad tokens with a warning and a crash-reporting log entry. While tokens are optional
+	 * it never throws, so the Single still succeeds and the following save step still runs. When
+	 * they are required it throws after tracking, so the save step is skipped and subscribers
+	 * receive the exception.
 	 */
 	private Consumer<BringAccessRefreshToken> checkTokensAndTrackIfFailure() {
 		return response -> {
 			if (!tokensValid(response.accessToken(), response.refreshToken())) {
-				Timber.w("received invalid tokens from backend --> just tracking for now");
+				Timber.w(tokensRequired
+				  ? "received invalid tokens from backend --> failing because tokens are required"
+				  : "received invalid tokens from backend --> just tracking for now");
 				crashReporting.log("received invalid access or refreshtokens");
+				if (tokensRequired) {
+					throw new IllegalStateException("received invalid access or refreshtokens");
+				}
 			}
 		};
 	}
@@ -144,8 +184,8 @@
 			bringUserSettings.setBringUserPublicUuid(result.getUserPublicUuid());
 			bringUserSettings.setBringUserUuid(result.getUserUuid());
 
-			// Email and UUIDs above are written even when the tokens are invalid; only the token
-			// store is skipped in that case.
+			// Invalid tokens get this far only while tokens are optional. Email and UUIDs above are
+			// written all the same then; only the token store is skipped.
 			if (tokensValid(result.accessToken(), result.refreshToken())) {
 				bringLocalAccountStore.initiallyStoreTokensForNewUser(result.getEmail(), result.accessToken(), result.refreshToken());
 			}
